The table-driven test for the web page activity is hard to read when it fails. All five page types run through one loop, and no assertion says which row broke. Any row's failure looks the same. A wrong layout shows up as a cast error or a null error rather than a test failure. A failing row also skips the cleanup that the loop comment promises. The missing-type test never tears its activity down either. Each failure should name the page type it came from. A wrong content view should fail as a plain assertion, and every activity should be destroyed whether its checks pass or fail.

Each pass of the loop in eachPageTypeShowsItsTitleAndText does four things. It builds an intent with the page type from the row, opens the activity through setup(), and asserts four things. Those are the title, the WebView taken from the content frame, the last loaded data and the mime type. It then calls controller.destroy(). The assertEquals calls carry no message. When the FAQ row and the licenses row fail, they produce the same kind of output: an expected and actual string with nothing to say which type was being checked. For the HTML rows the strings are long resources, so telling rows apart by the text alone is tiring.

Take a row whose activity loads the wrong resource. Today the report is a bare "expected:<...> but was:<...>" comparing two HTML strings. With the new lines the same failure begins with "page type " followed by the row's constant value and ": loaded data". The failing row is then clear at once. The title and mime type checks get the same row prefix, each with its own short label, so the message also says which of the four checks failed.

The second weakness is the cast (WebView) content.getChildAt(0). If the activity wraps the WebView in a layout, the cast throws ClassCastException. If the content frame is empty, getChildAt returns null and the cast succeeds. The null then reaches shadowOf, which fails in a way that has nothing to do with the page. Both are failures of the expectation stated in the comment above the cast. That comment says the WebView sets itself as the content view. I want that expectation to be an assertion. I check that the content frame has exactly one child and that this child is a WebView, and only then do the cast. Having exactly one child is what setting a view as the content view produces. This sharpens the comment's "direct, first child" into "only, direct child", and I reword the comment to match.

Third, controller.destroy() sits at the end of the loop body. The loop comment says each activity is destroyed before the next row is opened. That holds only while every assertion passes. The first failing assertion throws past the destroy call and leaves a resumed activity behind. Wrapping the body after open(intent) in try/finally makes the comment true in every case. I update the comment so it says the activity is destroyed even when a check fails, and that messages carry the row's type. I keep open(intent) outside the try. If setup() itself throws there is no controller to destroy, and the exception already points at activity creation.

I considered splitting the loop into one test method per page type. That would give each row a name in the report without messages. But it would repeat the same body five times, and the table itself says these are the pages that settings and the first-start terms open. A single row label keeps the table as the one place that lists the pages. JUnit's Parameterized runner is another option, but this class runs on RobolectricTestRunner. Switching runners reaches beyond what this fix needs.

aMissingTypeClosesThePage has the same cleanup gap in a smaller form. It opens an activity, asserts isFinishing(), and never calls destroy. I wrap the assertion in try/finally with controller.destroy(). I also give the assertTrue a message saying that an activity without a page type is not finishing, so the bare AssertionError becomes readable. The assertion itself stays the same: it still requires isFinishing() to be true.

Edge cases: an activity that finishes during setup can still be destroyed through the controller. So destroying in the finally block of the missing-type test is safe whether the assertion passes or not. In the loop, the instanceof check runs before the cast, so the cast can no longer throw. When the child count is wrong, that assertion fails first and names the row. The two getLastLoadData() reads stay as they are. Only their messages change.

No check is dropped or loosened. The title, data and mime type comparisons keep the same expected and actual values, in the same order. The cast still happens, now after assertions that make it safe. The child-count assertion is new and stricter than before: it rejects layouts where the WebView is first but not alone, which the old cast would have accepted. That matches the stated intent that the WebView itself is the content view.

All calls I add already exist in what the file uses. assertEquals with a leading message string and assertTrue with a message come from org.junit.Assert, whose static imports are already present. getChildCount is a ViewGroup method, and ViewGroup is imported. No new import is needed. The helper open() and the class setup do not change, and no name another file might use changes, since this is a test class.

@@ -48,24 +48,35 @@
                 {WebViewActivity.TYPE_TIPS, R.string.pref_tips, R.string.tips_text},
                 {WebViewActivity.TYPE_LICENSES, R.string.pref_licenses, R.string.licenses_text},
         };
-        // One activity is built per row, and each is destroyed at the end of its pass before the
-        // next row is opened.
+        // One activity is built per row, and each is destroyed at the end of its pass, even when a
+        // check fails, before the next row is opened. Every message names the row's page type.
         for (int[] page : pages) {
+            String row = "page type " + page[0];
             Intent intent = new Intent(context, WebViewActivity.class)
                     .putExtra(WebViewActivity.INTENT_EXTRA_WEB_VIEW_TYPE, page[0]);
             ActivityController<WebViewActivity> controller = open(intent);
-            WebViewActivity activity = controller.get();
+            try {
+                WebViewActivity activity = controller.get();
 
-            assertEquals(context.getString(page[1]), activity.getTitle().toString());
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The WebView is expected to be the direct, first child of the content frame, that is,
-            // set itself as the content view.
-            WebView webView = (WebView) content.getChildAt(0);
-            // The shadow records the last loadData call. Its data must equal the raw string
-            // resource, so the text reaches the WebView unchanged.
-            assertEquals(context.getString(page[2]), shadowOf(webView).getLastLoadData().data);
-            assertEquals("text/html", shadowOf(webView).getLastLoadData().mimeType);
-            controller.destroy();
+                assertEquals(row + ": title",
+                        context.getString(page[1]), activity.getTitle().toString());
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                // The WebView is expected to be the only, direct child of the content frame, that
+                // is, set itself as the content view. Checking this before the cast makes a wrong
+                // layout fail as an assertion for this row instead of a cast or null error.
+                assertEquals(row + ": children of the content frame", 1, content.getChildCount());
+                assertTrue(row + ": content view is not a WebView",
+                        content.getChildAt(0) instanceof WebView);
+                WebView webView = (WebView) content.getChildAt(0);
+                // The shadow records the last loadData call. Its data must equal the raw string
+                // resource, so the text reaches the WebView unchanged.
+                assertEquals(row + ": loaded data",
+                        context.getString(page[2]), shadowOf(webView).getLastLoadData().data);
+                assertEquals(row + ": mime type",
+                        "text/html", shadowOf(webView).getLastLoadData().mimeType);
+            } finally {
+                controller.destroy();
+            }
         }
     }
 
@@ -73,6 +84,11 @@
     public void aMissingTypeClosesThePage() {
         // No type extra at all.
         ActivityController<WebViewActivity> controller = open(new Intent(context, WebViewActivity.class));
-        assertTrue(controller.get().isFinishing());
+        try {
+            assertTrue("activity without a page type is not finishing",
+                    controller.get().isFinishing());
+        } finally {
+            controller.destroy();
+        }
     }
 }
